The shared Robolectric base only knows how to start MainActivity. Nothing ends the activities a test launches, so they stay resumed after the test, and their destroy paths never run. Tests also have no way to check what happens when Android replaces the activity. That happens either through a configuration change such as rotation, or when the process is killed while in the background and restored from saved state. The base should end every activity a test started once that test finishes. It should also let a test put the current activity through either kind of replacement, so that these paths are covered.

Today the base class builds the activity in `launch(Intent)` with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and keeps the result in `controller`. Nothing ever calls `pause`, `stop` or `destroy` on that controller. `startHost` is the only lifecycle hook, and it runs before each test. So when a test ends, its activity stays resumed. Whatever the activity, its fragments and their observers registered is never released. The activity's own tear-down code is never exercised by any test. A test that calls `launch` twice, as the home tests do when they start again with an `alert_id` extra, leaves two live activities behind. `launch` simply overwrites `controller`, and the first one is forgotten.

The second gap is also about lifecycle. The app's navigation state, the selected destination and the view models all have to survive the two ways Android replaces an activity. There is no helper for either one. A test could reach into `controller` itself, but the process-death case needs more than that. It needs the saved state, the original launch intent and a fresh process, all together. That belongs next to `launch` and `startHost`, where the base already knows how to start the app as Android would.

For the tear-down, I want a JUnit `@After` method in the base. JUnit 4 runs superclass `@After` methods after the subclass ones, so any clean-up a test class does itself still sees its activity alive. Ending only `controller` would still leak the first activity of a double launch. So I keep every controller that `launch` creates in a list, and destroy them newest first. I considered making `launch` destroy the previous activity instead. That would change what existing callers get back: a test that still holds the first activity would find it destroyed halfway through. Collecting them and ending them after the test leaves every current test's behaviour unchanged until the test is over.

Some tests may already destroy an activity themselves. Calling `destroy` on it a second time is wrong, so the loop checks `isDestroyed()` on each activity and skips the ones already gone. An activity that a test only finished is not destroyed under Robolectric, so it is still taken through pause, stop and destroy, which is what Android would eventually do. One edge case remains. A test that paused and stopped an activity by hand, without destroying it, gets a second pause and stop. As far as I know, no current test does that. After the loop, the list is cleared and `controller` is set to null, so nothing from one test reaches the next. The static `server` is untouched, since it deliberately outlives each test.

For the configuration change, `ActivityController.recreate()` already does the right thing. It destroys the current instance and builds a new one. It passes along both the non-configuration instances and the saved-state bundle, so view models survive as they do on rotation. The controller object itself is reused, so `destination()` and `waitForDestination` keep working on the new activity. I name the helper `recreateActivity` rather than `recreate`, so that it cannot be confused with `Activity.recreate` in the tests.

Process death is different. The activity's retained objects must not come back; only the saved `Bundle` and the launch intent do. So `launch(Intent)` now also remembers its intent. The new `restartAfterProcessDeath` pauses and stops the activity, saves its state into a new `Bundle` and destroys it, in the order recent Android versions use. It then calls `AndroidHost.startProcess()` again, the same call `startHost` makes before each test, and that call probably resets the process-wide state. It then builds a new controller with `setup(saved)` from the remembered intent. Whether a second `startProcess` within one test behaves the same way as the first still has to be checked. Because `startHost` may throw a checked exception through that call, the helper declares `throws Exception` too. The new controller goes into the list, so it is torn down after the test as well. The old one is already destroyed and is skipped.

Here are two examples. A test that calls `launch()` and ends leaves the activity resumed under the present lines, and its `onDestroy` never runs. With the new lines, the `@After` method takes it through pause, stop and destroy. A test that calls `launch()` and then `launch(intent with alert_id)` today leaves both resumed. Afterwards, the second is destroyed first and then the first.

The class comment says that tests call `launch`, which keeps the controller. It now also has to say that the two new helpers replace that activity and that all activities are ended after each test, so I extend it. The new code needs imports for `Bundle`, `After`, `List` and `ArrayList`. Every other call stays within Robolectric's `ActivityController`, the Android `Activity` and `AndroidHost`, which the file already uses.

Tests built on this should pin down the following. After `recreateActivity`, the current destination is the same as before. After `restartAfterProcessDeath`, the navigation destination is restored from saved state. After that restart, state held only by view models is gone. Nothing in the existing tests needs to change, since they never called the new helpers and only gain clean-up after they finish.

@@ -3,12 +3,15 @@
  * WeatherServer is started on the port of BuildConfig.WEATHER_BASE_URL if it is not yet running,
  * its request log is cleared and the device location is set. Tests then call launch, which keeps
  * the ActivityController that destination and waitForDestination read. They use runUntil or settle
- * to let the app and the server's answers progress.
+ * to let the app and the server's answers progress. recreateActivity and restartAfterProcessDeath
+ * replace that activity as a configuration change or a killed process would. After each test,
+ * every activity the test launched that is still alive is paused, stopped and destroyed.
  */
 package com.valtafen.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import androidx.navigation.Navigation;
@@ -16,7 +19,10 @@
 import com.valtafen.stubs.ShadowFusedLocationProviderClient;
 import com.valtafen.stubs.WeatherServer;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,10 @@
    */
   protected static WeatherServer server;
   protected ActivityController<MainActivity> controller;
+  /** Every controller launched in this test, so that the ones still alive can be ended after it. */
+  private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+  /** The intent of the last launch, which a restart after process death starts the activity with again. */
+  private Intent launchIntent;
 
   @Before
   public void startHost() throws Exception {
@@ -41,6 +51,17 @@
     server.clearRequests();
     ShadowFusedLocationProviderClient.setLocation(40.7128, -74.006);
     AndroidHost.startProcess();
+  }
+
+  @After
+  public void finishActivities() {
+    // Newest first, as Android ends a task's activities; one the test destroyed itself is skipped.
+    for (int i = launched.size() - 1; i >= 0; i--) {
+      ActivityController<MainActivity> launchedController = launched.get(i);
+      if (!launchedController.get().isDestroyed()) launchedController.pause().stop().destroy();
+    }
+    launched.clear();
+    controller = null;
   }
 
   /** The flags a returning user has, so that the loading screen goes on to home. */
@@ -57,7 +78,32 @@
 
   protected MainActivity launch(Intent intent) {
     // setup drives the activity through create, start and resume before returning.
+    launchIntent = intent;
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    launched.add(controller);
+    return controller.get();
+  }
+
+  /**
+   * Destroys the current activity and builds a new one in its place, as a configuration change
+   * such as rotation would; saved state and view models survive.
+   */
+  protected MainActivity recreateActivity() {
+    controller.recreate();
+    return controller.get();
+  }
+
+  /**
+   * Stops the current activity, saves its state and destroys it, then starts the process again and
+   * a new activity from the last launch intent and that saved state, as Android does when it kills
+   * a backgrounded app. Unlike recreateActivity, nothing the old activity retained is carried over.
+   */
+  protected MainActivity restartAfterProcessDeath() throws Exception {
+    Bundle saved = new Bundle();
+    controller.pause().stop().saveInstanceState(saved).destroy();
+    AndroidHost.startProcess();
+    controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup(saved);
+    launched.add(controller);
     return controller.get();
   }
 
